After the user submits a rating for a recommendation, the screen cannot find out what happened to it. A successful rating is followed at once by a reload of the details. If that reload fails, the user sees only an error and may send the same rating again. Let a screen observe the state of the latest rating: on its way, accepted, accepted and included in freshly loaded details, or failed. Details requested before the rating was accepted must not count as fresh. An empty rating must not change the state. Loading, error texts and the automatic reload stay as they are.

When the server accepts a rating, the success branch of rateRecommendation does one thing: it calls loadRecommendationDetails and returns. Nothing that an observer can read says that the rating was accepted. The only visible results are a second loading cycle and, if all goes well, updated rating and contact flags and a new value in recommendationLiveData, or else an error. The acceptance has to be inferred from a different request.

That inference fails when the reload fails. A rejected rating sets errorMessage or goes through handleApiError, and a failed reload probably reports through the same helpers, since the header comment says that errors follow the shared base class. A screen that receives an error after a submission therefore cannot tell whether the rating was rejected or only the refresh was lost. A user who sees the error is likely to press the button again, and RecommendationAdapter calls rateRecommendation directly, so a second request goes out for a rating the server already has.

I want one observable value that describes the latest rating, separate from isLoading and errorMessage. Four states cover it. SENDING means that the request has no answer yet. SENT means that the server accepted the rating while the details held are still older. SHOWN means that the details held were requested after the acceptance. FAILED means that the rating request itself ended in an error. A boolean would be smaller, but it could not separate SENT from SHOWN, and that difference tells a screen whether the ratings it displays are out of date.

I also considered changing the error text when the reload after a rating fails. That would alter what existing screens display, and it would force one wording on all of them. A separate value leaves the present messages alone and lets each screen decide what to say. I expose it as a public MutableLiveData in a val, because recommendationLiveData is already exposed that way. It has no value until the first rating is sent, so a screen that never submits anything is not notified.

The order of assignments matters. In the success branch SENT has to be set before loadRecommendationDetails is called, so that the state is already correct when the reload starts and simply stays SENT if the reload fails. In both failure paths FAILED is set before errorMessage is assigned or handleApiError is called. An observer of the error can then read the state at that moment and get the answer for this rating. On the loading side, SHOWN is set after recommendationLiveData receives its new value, so an observer reacting to SHOWN finds the new details in place.

Moving from SENT to SHOWN needs care, because a successful load does not prove that its details contain the rating. A load may already be running when the user submits, and its response may arrive after the acceptance. I keep a counter, acceptedRatings, and each load remembers the count it started with. The state becomes SHOWN only if it is SENT and the count has not changed since that load began. Checking at the start of the load whether the state was SENT would be simpler, but it would be wrong when a second rating is accepted while the reload for the first is still running.

Take a rating that is accepted and whose reload then fails. Under the present code, the observers see loading start and stop for the rating, start again for the reload, and then probably an error, with nothing to say that the first request succeeded. Under the new code the state goes to SENDING, then to SENT with acceptedRatings at 1, and it is still SENT when the reload fails. A screen can report that the rating was received and offer only a refresh. If a later load succeeds, it starts with a count of 1, finds 1 at the end, and sets SHOWN.

Now take a load that starts before any rating, so it remembers 0. The rating is accepted while that load is running, which raises acceptedRatings to 1 and sets SENT. The old response then arrives and replaces the value in recommendationLiveData, as it does today, but 0 differs from 1 and the state stays SENT. The reload started by the acceptance remembers 1, and its response sets SHOWN. Without the counter, the first response would have claimed that the rating was included.

Two smaller cases need a rule. A rating with no score and blank text still sets the select_score_or_rate message and returns, and since no request is made, the state keeps whatever it had. A successful response may also carry no recommendation, because the code reads it with a safe call and assigns the result directly. In that case no details are held, so SHOWN would be false and I require a non-null value first.

FAILED has a limit that its comment should state. A connection can break after the server has stored the rating but before the answer arrives, so FAILED means that acceptance is not confirmed, not that the rating was certainly refused. If two submissions overlap, the value follows whichever answer arrives last. I accept that, because the loading state probably keeps the user from submitting twice at once.

A test should pin down the sequence for a clean run, which is SENDING, SENT, SHOWN, with SHOWN arriving after the new recommendation. It should check that a failing reload leaves SENT, and that a rejected response and a thrown error each give FAILED before the error is reported. It should also hold back a load that began before the rating and confirm that its late response does not produce SHOWN. Finally, an empty rating should leave the value unset on a fresh view model.

@@ -3,6 +3,9 @@
  * read the recommendation id from the current value of recommendationLiveData, so a Recommendation
  * with an id must be posted first, or they return doing nothing. After a successful rating the
  * details are loaded again, so the displayed ratings and related flags come from the server.
+ * ratingStatusLiveData follows the latest rating separately from the loading state and the error
+ * text, so a screen can tell a rating that failed from an accepted one whose details did not
+ * reload.
  * Loading state, errors and disposal follow the shared base class helpers.
  */
 package br.com.quarorel.onecondo.viewmodel
@@ -25,11 +28,43 @@
 
     val recommendationLiveData = MutableLiveData<Recommendation>()
 
+    /**
+     * How far the user's latest rating has come.
+     */
+    enum class RatingStatus {
+        /** The request has been started and has no answer yet. */
+        SENDING,
+
+        /** The server accepted the rating, but the details held here may not contain it yet. */
+        SENT,
+
+        /** The server accepted the rating and the details held here were requested after that. */
+        SHOWN,
+
+        /**
+         * The request ended in an error, so the rating is not confirmed. After a lost connection
+         * the server may still have stored it.
+         */
+        FAILED
+    }
+
+    // Has no value until the first rating is sent. An empty rating is never sent and leaves the
+    // status as it was. FAILED is set before the error is reported, so an observer of the error
+    // can read the status that belongs to it.
+    val ratingStatusLiveData = MutableLiveData<RatingStatus>()
+
+    // Number of ratings the server has accepted. A load compares it with the number at its own
+    // start to know whether its response can contain the latest rating.
+    private var acceptedRatings = 0
+
     fun loadRecommendationDetails() {
         // The id comes from the value already held, and the response then replaces that value.
         val recommendationId = recommendationLiveData.value?.recommendationId?: run { return }
 
         isLoading().set(true)
+
+        // A rating may be accepted while this request is running.
+        val acceptedBeforeLoad = acceptedRatings
 
         val disposable = ApiServiceProvider.apiService
             .recommendationDetails(RecommendationParam(getApplication(), recommendationId))
@@ -45,6 +80,15 @@
                     updateHasRated(response?.recommendation?.ratings)
                     updateHasAnyContactInfo(listOf(response?.recommendation?.email, response?.recommendation?.phone))
                     recommendationLiveData.value = response?.recommendation
+
+                    // Only details requested after the latest accepted rating are sure to be newer
+                    // than it, so the response of an older request leaves the status at SENT.
+                    if (ratingStatusLiveData.value == RatingStatus.SENT
+                        && acceptedRatings == acceptedBeforeLoad
+                        && recommendationLiveData.value != null) {
+                        ratingStatusLiveData.value = RatingStatus.SHOWN
+                    }
+
                     return@subscribe
                 }
 
@@ -69,6 +113,9 @@
             return
         }
 
+        // Replaces the outcome of any earlier rating.
+        ratingStatusLiveData.value = RatingStatus.SENDING
+
         isLoading().set(true)
 
         val disposable = ApiServiceProvider.apiService
@@ -83,16 +130,23 @@
                 isLoading().set(false)
 
                 if (response.isOK()) {
+                    // Both are updated before the reload starts, so the status stays SENT if the
+                    // reload fails.
+                    acceptedRatings++
+                    ratingStatusLiveData.value = RatingStatus.SENT
+
                     // Reloads the details so the new rating shows; this starts a second request
                     // with its own loading cycle.
                     loadRecommendationDetails()
                     return@subscribe
                 }
 
+                ratingStatusLiveData.value = RatingStatus.FAILED
                 errorMessage.value = ApiUtils.localizedApiErrorMessage(response, getApplication())
 
             }, { err ->
                 isLoading().set(false)
+                ratingStatusLiveData.value = RatingStatus.FAILED
                 handleApiError(err, true)
             })
 
